The pull-to-refresh header does its whole state switch again on every pull movement. It reloads and resets the status text, touches all three step views and pokes their animations, even when nothing has changed. Tip banners don't cope with being shown again quickly: a second tip starts new animators on top of ones still running on the same properties. The frame animations also keep going when the header is detached from the window, and nothing resumes them when it comes back. The header should react only to real state changes. It should show one tip animation at a time and manage its animations across attach and detach.

Today every header callback goes straight into changeHeaderByState, and that method has no memory. onPull runs once per pull movement and calls changeHeaderByState(PULL_TO_REFRESH) each time. So each movement looks up the refresh_pull_down string through mContext.getResources(), sets it on pull_to_refresh_txt, sets the visibility of all three step views, calls firstAnim.start() and stops the other two animations. The only thing that differs from one movement to the next is the fraction handed to mFirstView.setCurrentProgress. The rest is the same work repeated, on a path that runs as fast as touch events arrive.

The cause is that the header never records which state it is in. I want a field that holds the state last applied. changeHeaderByState can then return early when it is asked for the state it already shows. I will start it at a new STATE_UNKNOWN value of -1 rather than DONE. The XML layout decides what the step views look like before any callback runs, and the first change must always apply rather than be skipped because the field happens to say DONE already.

DONE needs special care. showTip can run at any time, including after completion. The existing comment says only DONE hides the banner. If a repeated DONE were skipped, a tip shown after onComlete would stay up through the next onComlete. So the guard skips only repeated pull, release and refreshing states, and DONE always runs in full. That is cheap: it clears the text, hides the banner and the step views, and stops everything.

The existing contract that any value other than the four states leaves the header unchanged also has to hold. I add a default branch to the switch that returns before the field is written. An unknown value touches no view and no animation, and the recorded state stays as it was. The recorded state can only hold one of the four states or STATE_UNKNOWN. An unknown argument other than STATE_UNKNOWN therefore never matches it and always reaches that default branch.

The animation handling gets its own private method. I want the same rule, stop all three and then start the one for the state, in two places: after a state change, and when the view is attached to the window again. Inside changeHeaderByState each case now only sets the text and the visibilities. After the switch, the state is stored and the animation for it is started. For PULL_TO_REFRESH that is firstAnim, for RELEASE_TO_REFRESH secondAnim, and for REFRESHING thirdAnim. DONE and STATE_UNKNOWN leave all three stopped, which matches what the DONE branch did before.

This also removes the odd ordering in the REFRESHING case, where the third view was shown before the second was hidden. The comment there already said the order makes no visible difference. Each case now sets its visibilities in plain first, second, third order, so that comment goes.

The empty onAttachedToWindow with its bare semicolon shows where lifecycle handling was meant to live. I fill it in and add the matching onDetachedFromWindow. On detach, the three frame animations are stopped and any running tip animators are brought to their end. The stored state is kept. On attach, the animation for the stored state is started again. A header detached in the middle of a refresh then shows thirdAnim running when it returns, while one detached after DONE stays still. Both hooks keep the isInEditMode check that onAttachedToWindow already has. In edit mode init inflates nothing and the animation fields stay null, so the hooks must do nothing there.

For the tips, showTip builds two ObjectAnimators per call, one for scaleX and alpha on mTipLayout and one for scaleX and scaleY on mTipTv. It starts them and forgets them. Two calls within 200 ms leave two animators driving the same properties on the same views. Nothing in these lines turns on auto-cancel, so both probably keep writing values until each finishes.

I keep the latest pair in fields. Before a new tip starts, any earlier pair that is still running is ended. I use end() rather than cancel() on purpose. cancel() would freeze the banner part way, for example at a scaleX between 0.8 and 1 and an alpha below 1. The new animators overwrite those values on their first frame, but DONE and detach do not start anything new, so the banner would sit at stale values until the next tip. end() jumps to the final values of 1, which leaves the views in the same resting state they reach after a normal 200 ms run.

The DONE branch ends the tip animators too, before it hides mTipLayout, so no animator keeps running on a hidden banner. The 200 ms duration becomes a named constant used by both animators, and it keeps the same value.

Here are two examples. Take two pull movements with fraction 0.3 and then 0.5 after the header was DONE. Today both movements fetch the pull string, set the text, set three visibilities, call firstAnim.start() and stop the others, then pass 0.3 and 0.5 to the first step view. Under the new lines, the first movement does the full transition, records PULL_TO_REFRESH and starts firstAnim. The second returns from changeHeaderByState at once and only passes 0.5 to mFirstView.setCurrentProgress.

The second example is showTip("a") followed by showTip("b") 100 ms later. Today both sets of animators run side by side on mTipLayout and mTipTv. With the change, the first pair is ended at scaleX 1 and alpha 1, the text becomes "b", and a fresh pair runs from 0.8 and 0.6 on the banner and 0.5 on the text.

A few edge cases remain. A release after a pull still switches, because RELEASE_TO_REFRESH differs from the stored PULL_TO_REFRESH. A second onRelease with a new fraction is skipped, which loses nothing because fraction was never used there. If the layout goes from refreshing back to pulling without DONE, that is a real change, and it stops thirdAnim and starts firstAnim. The field initialisers run after the FrameLayout super constructor and before init. The stored state is therefore STATE_UNKNOWN and the tip fields are null by the time any callback can fire.

Some comments become false and need mending. The onPull comment says each call sets the pull text again, which is no longer true. The showTip comment should mention that a newer call first ends the previous animation. The changeHeaderByState comment should describe the skip rule and why DONE is exempt. No public signature changes, and the text values, visibilities and DONE behaviour stay as they are.

A test should pin down several things. Repeated onPull calls leave the status text and animations untouched after the first, while each fraction still reaches the first step view. onComlete hides a tip shown after an earlier onComlete. An unknown state changes nothing. Showing a tip twice quickly leaves the banner at full scale and alpha with the second text. Detaching while refreshing stops thirdAnim, and attaching again starts it.

@@ -32,6 +32,15 @@
     private static final int RELEASE_TO_REFRESH = 2;
     private static final int REFRESHING = 3;
     private static final int DONE = 0;
+    /**
+     * Marks a header whose step views have not been set by any state yet, so that the first call
+     * to changeHeaderByState always applies.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * Length of both tip animations started by showTip.
+     */
+    private static final long TIP_ANIM_DURATION = 200L;
     private ViewGroup headerView;
     private RefreshFirstStepView mFirstView;
     private RefreshSecondStepView mSecondView;
@@ -43,6 +52,17 @@
     private AnimationDrawable firstAnim;
     private AnimationDrawable secondAnim;
     private AnimationDrawable thirdAnim;
+    /**
+     * State last applied by changeHeaderByState, used to skip repeated changes to the same state
+     * and to resume the matching animation when the view is attached again.
+     */
+    private int mState = STATE_UNKNOWN;
+    /**
+     * Tip animators from the latest showTip call, kept so that a newer tip, DONE or a detach can
+     * bring them to their end.
+     */
+    private ObjectAnimator mTipAnimator;
+    private ObjectAnimator mTipTextAnimator;
     private ViewGroup mTipLayout;
     private TextView mTipTv;
     private Context mContext;
@@ -99,8 +119,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!this.isInEditMode()) {
-            ;
-        }
+            // A header detached while pulling or refreshing had its animation stopped; start the
+            // one that belongs to the current state again.
+            this.startAnimationForState(this.mState);
+        }
+    }
+
+    protected void onDetachedFromWindow() {
+        if (!this.isInEditMode()) {
+            // Nothing of the header is on screen now, so stop the frame animations and finish any
+            // tip animation. mState is kept so that the next attach can resume.
+            this.stopAllAnimations();
+            this.endTipAnimators();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -110,8 +142,8 @@
     }
 
     /**
-     * Runs for each pull movement; each call sets the pull text again and passes fraction to the
-     * first step view.
+     * Runs for each pull movement; the header switches to the pull state only on the first
+     * movement after another state, while fraction is passed to the first step view every time.
      */
     public void onPull(MaterialRefreshLayout layout, float fraction) {
         this.changeHeaderByState(PULL_TO_REFRESH);
@@ -132,10 +164,13 @@
     /**
      * Touches views, so it must run on the main thread. Shows the banner and sets its text, then
      * starts two 200 ms animators together: the banner stretches horizontally from 0.8 and fades
-     * in from alpha 0.6, and the text scales from 0.5 to full size on both axes.
+     * in from alpha 0.6, and the text scales from 0.5 to full size on both axes. A call made while
+     * an earlier tip is still animating first brings that animation to its end, so that two sets
+     * of animators never drive the same properties at once.
      */
     @MainThread
     public void showTip(String tip) {
+        this.endTipAnimators();
         PropertyValuesHolder firstHolder = PropertyValuesHolder.ofFloat("scaleX", new float[]{0.8F, 1.0F});
         PropertyValuesHolder secondHolder = PropertyValuesHolder.ofFloat("alpha", new float[]{0.6F, 1.0F});
         ObjectAnimator tipAnimator = ObjectAnimator.ofPropertyValuesHolder(this.mTipLayout, new PropertyValuesHolder[]{firstHolder, secondHolder});
@@ -146,10 +181,12 @@
         ObjectAnimator scaleXY = ObjectAnimator.ofPropertyValuesHolder(this.mTipTv, new PropertyValuesHolder[]{firstHolder, secondHolder});
         this.mTipLayout.setVisibility(VISIBLE);
         this.mTipTv.setText(tip);
-        tipAnimator.setDuration(200L);
+        tipAnimator.setDuration(TIP_ANIM_DURATION);
         tipAnimator.start();
-        scaleXY.setDuration(200L);
+        scaleXY.setDuration(TIP_ANIM_DURATION);
         scaleXY.start();
+        this.mTipAnimator = tipAnimator;
+        this.mTipTextAnimator = scaleXY;
     }
 
     /**
@@ -160,52 +197,90 @@
     }
 
     /**
-     * Any value other than the four states leaves the header unchanged.
+     * Any value other than the four states leaves the header unchanged. Asking again for the
+     * pull, release or refreshing state already shown does nothing, so the status text is set and
+     * the animation switched only on a real change; DONE always applies, so a tip shown after
+     * completion is still hidden by the next completion.
      */
     private void changeHeaderByState(int state) {
+        if (state == this.mState && state != DONE) {
+            return;
+        }
         switch (state) {
             case DONE:
                 pull_to_refresh_txt.setText("");
                 // Only DONE hides the tip banner, so a tip shown by showTip stays up through the
                 // other states until completion.
+                this.endTipAnimators();
                 this.mTipLayout.setVisibility(GONE);
                 // The first view is made INVISIBLE and so keeps its layout space, whereas the
                 // other two are GONE and take none.
                 this.mFirstView.setVisibility(INVISIBLE);
-                this.firstAnim.stop();
                 this.mSecondView.setVisibility(GONE);
-                this.secondAnim.stop();
                 this.mThirdView.setVisibility(GONE);
-                this.thirdAnim.stop();
                 break;
             case PULL_TO_REFRESH:
                 pull_to_refresh_txt.setText(mContext.getResources().getString( R.string.refresh_pull_down));
                 this.mFirstView.setVisibility(VISIBLE);
-                this.firstAnim.start();
                 this.mSecondView.setVisibility(GONE);
-                this.secondAnim.stop();
                 this.mThirdView.setVisibility(GONE);
-                this.thirdAnim.stop();
                 break;
             case RELEASE_TO_REFRESH:
                 pull_to_refresh_txt.setText(mContext.getResources().getString( R.string.refresh_tip_refresh));
                 this.mFirstView.setVisibility(GONE);
-                this.firstAnim.stop();
                 this.mSecondView.setVisibility(VISIBLE);
-                this.secondAnim.start();
                 this.mThirdView.setVisibility(GONE);
-                this.thirdAnim.stop();
                 break;
             case REFRESHING:
                 pull_to_refresh_txt.setText(mContext.getResources().getString( R.string.refresh_refreshing));
                 this.mFirstView.setVisibility(GONE);
-                this.firstAnim.stop();
-                // Showing the third view before hiding the second has no visible effect on its
-                // own, since both changes apply before the next draw.
+                this.mSecondView.setVisibility(GONE);
                 this.mThirdView.setVisibility(VISIBLE);
-                this.mSecondView.setVisibility(GONE);
-                this.secondAnim.stop();
+                break;
+            default:
+                return;
+        }
+        this.mState = state;
+        this.startAnimationForState(state);
+    }
+
+    /**
+     * Stops all three frame animations, then starts the one that belongs to state; DONE and
+     * STATE_UNKNOWN leave all of them stopped.
+     */
+    private void startAnimationForState(int state) {
+        this.stopAllAnimations();
+        switch (state) {
+            case PULL_TO_REFRESH:
+                this.firstAnim.start();
+                break;
+            case RELEASE_TO_REFRESH:
+                this.secondAnim.start();
+                break;
+            case REFRESHING:
                 this.thirdAnim.start();
-        }
+                break;
+        }
+    }
+
+    private void stopAllAnimations() {
+        this.firstAnim.stop();
+        this.secondAnim.stop();
+        this.thirdAnim.stop();
+    }
+
+    /**
+     * Ends rather than cancels the tip animators, so the banner and its text are left at full
+     * scale and alpha instead of part way through.
+     */
+    private void endTipAnimators() {
+        if (this.mTipAnimator != null && this.mTipAnimator.isRunning()) {
+            this.mTipAnimator.end();
+        }
+        if (this.mTipTextAnimator != null && this.mTipTextAnimator.isRunning()) {
+            this.mTipTextAnimator.end();
+        }
+        this.mTipAnimator = null;
+        this.mTipTextAnimator = null;
     }
 }
